A community post keeps its like and comment totals as text, separate from the lists of likers and comments. Nothing ties the two together, so a screen that adds or withdraws a like or comment locally can easily leave the total contradicting the list. The post should be able to record and take back both itself, keeping list and total in step. A liker counts once, a missing total is taken from the entries held, a total that is not a whole number stays as written, and no total falls below the entries held. Existing accessors must behave as today.

The post carries two pairs of facts that belong together: commentcount with commentlist, and zancount with zanlist. Each of the four has a plain setter that assigns one field and nothing else. That is fine when a whole post arrives from the server, because both halves are then filled from the same reply. It is awkward as soon as the app changes a post by itself.

Take a post with commentcount "12" and a commentlist of three entries. Today a screen that wants to show a freshly sent comment has to append to the shared list, which leaves four entries and the text "12" still in place. To be right it must also read the text, parse it, add one, turn it back into text and call setCommentcount. Nothing in the class reminds it to do so.

The String form makes the second half the risky one. The value may be null, and one of the list fragments does compare getCommentcount with null before going on. It could also be text that is not a plain number, such as "999+". Every caller that does the arithmetic has to decide those cases for itself, and two callers will probably decide differently.

So I want the bean to own the operation. It gets addZan, removeZan, addComment and removeComment, each of which changes the list and then the count. The bean is the right home because it is the only place that holds both halves, and because screens and adapters already pass this object around. A helper outside would have to go through the same four accessors and would be just as easy to forget.

I considered making setZanlist and setCommentlist recompute the count from the list size, and I reject it. The list is probably only a preview of a longer set, so a post with "12" comments and three entries is legitimate. Recomputing would turn "12" into "3" the moment the list is set. It would also make the outcome depend on the order in which the setters run.

Changing the counts to int is the other tempting route. It would break callers that treat the value as a String or compare it with null, and it could upset whatever fills the bean from server data. The counts therefore stay Strings, and the arithmetic sits in one private static method, shiftCount, which takes the current text, the list after its change, and a step of 1 or -1.

The rules in shiftCount follow from what the text can be. If it is null or blank, there is no total to move, and the best available figure is the number of entries now held, so that becomes the count. If it parses as a whole number, the step is applied. If it does not parse, the text is returned untouched, since "999+" is still a fair statement after one more like and any number I made up would be worse.

There is also a floor. The total cannot sensibly be smaller than the entries the post itself holds, so the numeric result is the larger of the stepped value and the list size. This covers a stale "0" as well: with two entries and "0", removing one gives 1, where bare subtraction would give -1. It does mean an inconsistent count can jump by more than one, which I accept as a correction.

With the new methods the earlier example comes out right. Calling addComment on the post with "12" and three entries leaves four entries and "13", and removeComment with that same entry brings back three and "12". A post with a null commentcount and a null commentlist ends up with a new list of one entry and the count "1", where today the caller would fail on the null list before reaching the count.

Likes and comments differ in one respect. A person likes a post once, so addZan checks whether the entry is already in zanlist and returns false without touching anything if it is. A second tap then cannot raise the total twice. Comments get no such check, because two comments that compare as equal can both be real, so addComment always appends and returns nothing.

Removal uses the list's own remove, and both remove methods return false and leave the count alone when the entry is not held. Matching therefore rests on how FavorBean2 defines equality, which still has to be checked. If it keeps identity, a caller must pass the very object taken from the list. The boolean lets a screen notice a miss and reload the post if it needs to.

The lists are changed in place and not copied. The setters store the caller's list directly, so an adapter sharing that list sees the new entry at once, in keeping with how the class already describes its accessors. The consequence is that a screen must not append to the list itself and also call addComment, or the comment appears twice. I extend the class comment and give the two count setters a short note, so the difference between replacing a value and recording an event is plain.

I leave canzan out. The detail screen compares it with 0 before acting, but which value means what after a like is a matter for the server contract, so callers go on setting it. No instance field is added and serialVersionUID keeps its value, so the serialized form does not change. The new method names avoid the get and set prefixes, so a mapper that discovers properties by accessor finds nothing new.

Tests should pin the pairs, not the helper. I would check "12" going to "13" and back with the list following, a null and a blank count taking the list size, "999+" surviving both directions, and "0" with two entries becoming "1" after a removal. I would also check that adding the same liker twice returns true then false with one step in zancount, that removing an unknown entry changes nothing, and that setCommentcount still leaves commentlist alone.

@@ -5,7 +5,8 @@
  * entries, and topiclist holds topic children from TopicCategoryBean. Counts such as commentcount
  * and zancount are kept as Strings, while canzan, doctop, doc_type, participate, gender and
  * haswatch are ints. Accessors do no checking or copying, so callers share the lists they pass in
- * or read out.
+ * or read out. addZan, removeZan, addComment and removeComment change those shared lists in place
+ * and move the matching count along with them, while each plain setter touches its own field only.
  */
 package listen.juyun.com.bean;
 
@@ -238,6 +239,10 @@
         return commentcount;
     }
 
+    /**
+     * Replaces the count alone and leaves commentlist as it is. To record a single comment made or
+     * deleted in the app, use addComment or removeComment, which keep both in step.
+     */
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
     }
@@ -249,6 +254,10 @@
         return zancount;
     }
 
+    /**
+     * Replaces the count alone and leaves zanlist as it is. To record a single like given or taken
+     * back in the app, use addZan or removeZan, which keep both in step.
+     */
     public void setZancount(String zancount) {
         this.zancount = zancount;
     }
@@ -265,12 +274,68 @@
         this.zanlist = zanlist;
     }
 
+    /**
+     * Records one like: appends the entry to zanlist, creating the list if there is none, and
+     * raises zancount by one. An entry that is already in the list is not counted again.
+     *
+     * @return true if the like was recorded, false if the entry was already there
+     */
+    public boolean addZan(FavorBean2 zan) {
+        if (zanlist == null) {
+            zanlist = new ArrayList<FavorBean2>();
+        }
+        if (zanlist.contains(zan)) {
+            return false;
+        }
+        zanlist.add(zan);
+        zancount = shiftCount(zancount, zanlist, 1);
+        return true;
+    }
+
+    /**
+     * Takes one like back: removes the entry from zanlist and lowers zancount by one.
+     *
+     * @return false, with nothing changed, if the entry is not in the list
+     */
+    public boolean removeZan(FavorBean2 zan) {
+        if (zanlist == null || !zanlist.remove(zan)) {
+            return false;
+        }
+        zancount = shiftCount(zancount, zanlist, -1);
+        return true;
+    }
+
     public ArrayList<FavorBean2> getCommentlist() {
         return commentlist;
     }
 
     public void setCommentlist(ArrayList<FavorBean2> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Records one comment: appends the entry to commentlist, creating the list if there is none,
+     * and raises commentcount by one. Unlike likes, equal comments are all kept.
+     */
+    public void addComment(FavorBean2 comment) {
+        if (commentlist == null) {
+            commentlist = new ArrayList<FavorBean2>();
+        }
+        commentlist.add(comment);
+        commentcount = shiftCount(commentcount, commentlist, 1);
+    }
+
+    /**
+     * Deletes one comment: removes the entry from commentlist and lowers commentcount by one.
+     *
+     * @return false, with nothing changed, if the entry is not in the list
+     */
+    public boolean removeComment(FavorBean2 comment) {
+        if (commentlist == null || !commentlist.remove(comment)) {
+            return false;
+        }
+        commentcount = shiftCount(commentcount, commentlist, -1);
+        return true;
     }
 
     private String contenturl;
@@ -305,6 +370,24 @@
      * it makes earlier serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = -8703765274885803265L;
+
+    /**
+     * Moves a count kept as text by step, after entries has already been changed. A null or blank
+     * count becomes the number of entries held, and text that is not a whole number is returned
+     * unchanged. The list may hold only part of the total, so the count can exceed its size but
+     * never falls below it.
+     */
+    private static String shiftCount(String count, ArrayList<FavorBean2> entries, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(entries.size());
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(entries.size(), shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
     
 	public String getContent() {
 		return content;
